The place search in the location manager can only look up a keyword inside a named city. Screens that want places around a point, such as cafés within a kilometre of the user's last fix, have to pass a city name and get back city-wide matches in relevance order, with no distance limit and no nearest-first ordering. Callers need a way to search by keyword around a latitude and longitude, within a radius in metres, with the nearest places first. Results should arrive through the existing place-search listener, in the same entity form as city results.

Today the place-search feature has a single entry point, poiSearch. It takes a city, a keyword, a page number, a page capacity and an IPoiSearchListener. It builds a city search option and calls searchInCity on a lazily created PoiSearch. The file's header comment describes exactly three features, and the third is "keyword place search within a city". Nothing lets a caller anchor a search to a coordinate. The manager already produces coordinates itself: the location fix stores latitude and longitude in the shared entity, and the reverse geocode works from a LatLng. So "places near me" is the obvious missing piece of this class's job.

I add a second search method next to poiSearch that takes a latitude, a longitude, a radius, a keyword, a page number, a page capacity and the same IPoiSearchListener. It calls searchNearby on the same PoiSearch object, with a PoiNearbySearchOption built by a private helper. The helper sits next to getPoiCitySearchOption and follows its shape. The caller-facing difference is a new public method. The name poiSearchNearby matters because callers have to type it. Every existing signature stays exactly as it is.

I considered passing a flag through poiSearch to switch between city and nearby modes. That fails because the two searches need different inputs. A city search needs a city name and no coordinate. A nearby search needs a coordinate and a radius and no city. One method with nullable city and sentinel coordinates would make the existing calls harder to read and easier to misuse. A separate method mirrors how the SDK itself splits searchInCity and searchNearby.

I also considered accepting only a radius and keyword, and reading the coordinate from mEntity, the last fix. That would hide a dependency on a location request having finished, and it would fail silently when getLocationEntity still returns null. The caller already has the entity, or any other coordinate it wants to search around, so it passes latitude and longitude explicitly. The method does not care where they come from.

Reusing the existing PoiSearch is the natural choice. initPoiSearch attaches PoiSearchResultListener exactly once, and the object lives until destoryPoiSearch. The SDK reports a nearby search through the same onGetPoiResult callback as a city search. The mapping into BCLocationEntity therefore applies unchanged: uid, name, address, province, city, area as district, and coordinates or the -1 marker. A second PoiSearch instance would need its own destroy method and its own listener field for no benefit. I extend the comment in initPoiSearch so it says that both kinds of search report through that listener. That way nobody later adds a second attachment in the new method.

Sharing one PoiSearch also means sharing mPoiSearchListener. A nearby search replaces the listener of a pending city search, and the reverse. This matches the manager's stated rule that each listener field holds one caller and a new request replaces the earlier one. I state it in a comment on the assignment and fold it into the header comment. The header currently says each feature creates its own SDK object and keeps its caller in a single field, and that sentence stops being quite true once two features share one object and one field.

Input validation follows the shape of poiSearch. A null listener makes the call a no-op with no SDK object created. An empty keyword fails synchronously through listener.onFail before any PoiSearch exists. The new check is the radius: I require radius > 0. A zero or negative radius describes no area, and sending it to the SDK would at best produce an error callback later. Failing at once is consistent with how the city search treats an empty city. I do not range-check latitude and longitude. The existing reverseGeo passes them straight into a LatLng, and inventing bounds here would be a rule found nowhere else in the class.

For the option, the helper sets location, radius, keyword, pageCapacity and pageNum, in the same spirit as the city helper. It also sets sortType to PoiSortType.distance_from_near_to_far. Nearest-first ordering is the point of a nearby search. Without it the first page can hold a match from the edge of the radius while a closer one sits on page two. The radius is in metres, measured from the given location, and I say so in a comment so callers do not pass kilometres. I import PoiNearbySearchOption and PoiSortType from the same poi package that already provides PoiSearch and PoiCitySearchOption.

The coordinate system deserves one sentence of thought. The location client is configured for bd09ll, and the business lookup feeds the fix's coordinates straight into a LatLng. Search APIs in this SDK expect that same system. So a caller that passes the stored entity's latitude and longitude gets a correctly placed search without any conversion. Coordinates from elsewhere would have to be converted by the caller, just as they would for reverseGeo today.

A concrete example: a caller with a fix at latitude 30.25, longitude 120.15 wants coffee nearby. Today the closest it can do is poiSearch("杭州", "咖啡", 0, 10, listener). That returns up to ten matches for the whole city in the SDK's relevance order, and most of them are far from the user. With the new method, poiSearchNearby(30.25, 120.15, 1000, "咖啡", 0, 10, listener) sends a nearby search centred on that point with a 1000-metre radius, sorted nearest first. The listener receives up to ten entities from the first page, each mapped by the same listener code as a city result.

Two failure inputs. poiSearchNearby(30.25, 120.15, 0, "咖啡", 0, 10, listener) calls listener.onFail immediately. No PoiSearch is created, and mPoiSearchListener is left as it was. The same holds for a keyword of "" with any radius. A search that succeeds but finds nothing reaches the existing branch that reports an empty list as onFail, exactly as an empty city search does.

I also update the IPoiSearchListener documentation. Its onSuccess comment says it receives one entity for each place on the requested page, and that stays true. I add that for a nearby search the list comes nearest first, because ordering is part of what the caller gets.

Nothing else moves. poiSearch, its option, destoryPoiSearch, the location chain and the reverse geocode behave as before. The existing call sites in the post screens and the existing unit test compile and get the same results. destoryPoiSearch already releases whatever the nearby search used, because both searches live in the same mPoiSearch and mPoiSearchListener fields.

A test should pin down three things. First, a nearby search with a valid coordinate, a positive radius and a keyword delivers a non-empty list through onSuccess, with coordinates inside or near the requested circle. Second, a radius of 0 and an empty keyword each call onFail synchronously, before any network work. Third, after destoryPoiSearch, a nearby search still works, which shows that it recreates the PoiSearch and reattaches the result listener through initPoiSearch. If the SDK allows checking order, the test should also confirm that distances from the centre do not decrease along the returned list.

@@ -1,8 +1,10 @@
 /*
- * Singleton over the Baidu location and map search SDKs that offers three asynchronous features: a
- * one-shot device location, reverse geocoding of a coordinate into nearby places, and keyword
- * place search within a city. Each feature creates its SDK object lazily on first use, keeps the
- * caller's listener in a single field, and converts SDK results into BCLocationEntity objects
+ * Singleton over the Baidu location and map search SDKs that offers four asynchronous features: a
+ * one-shot device location, reverse geocoding of a coordinate into nearby places, keyword place
+ * search within a city, and keyword place search within a radius around a coordinate, nearest
+ * first. Each feature creates its SDK object lazily on first use (the two place searches share one
+ * PoiSearch and one listener field), keeps the caller's listener in a single field, and converts
+ * SDK results into BCLocationEntity objects
  * before calling that listener. Location is chained: the location callback stores a fresh entity,
  * stops updates and starts a separate reverse geocode, and the result of that geocode adds the
  * business circle and delivers the entity. Each listener field holds one caller, so a new request
@@ -31,8 +33,10 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 import com.baidu.travelnew.businesscomponent.base.BCBaseApplication;
 import com.baidu.travelnew.businesscomponent.location.entity.BCLocationEntity;
 
@@ -191,6 +195,32 @@
     }
 
     /**
+     * 周边POI查询 -- 以经纬度为中心，在半径（米）范围内按关键字检索，结果由近到远
+     */
+    public void poiSearchNearby(double latitude, double longitude, int radius, String keyword, int pageNum,
+                                int pageCapacity, IPoiSearchListener listener) {
+        if (listener != null) {
+            // Same contract as poiSearch: an empty keyword or a non-positive radius fails
+            // synchronously through the listener, before any PoiSearch is created.
+            if (!TextUtils.isEmpty(keyword) && radius > 0) {
+                // Shares the listener field with poiSearch, so a nearby search replaces the
+                // listener of a pending city search and the reverse.
+                mPoiSearchListener = listener;
+                if (mPoiSearch == null) {
+                    initPoiSearch();
+                }
+                if (mPoiSearch != null) {
+                    // Results come back through the same PoiSearchResultListener as a city search.
+                    mPoiSearch.searchNearby(getPoiNearbySearchOption(new LatLng(latitude, longitude), radius,
+                            keyword, pageNum, pageCapacity));
+                }
+            } else {
+                listener.onFail();
+            }
+        }
+    }
+
+    /**
      * 回收POI查询的资源
      */
     public void destoryPoiSearch() {
@@ -227,7 +257,7 @@
     private void initPoiSearch() {
         mPoiSearch = PoiSearch.newInstance();
         // The result listener is attached only here, because the same PoiSearch is reused until
-        // destoryPoiSearch.
+        // destoryPoiSearch. City searches and nearby searches both report through it.
         mPoiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener());
     }
 
@@ -275,6 +305,25 @@
         option.keyword(keyword);
         // false lets results come from outside the given city as well.
         option.cityLimit(false);
+        option.pageCapacity(pageCapacity);
+        option.pageNum(pageNum);
+        return option;
+    }
+
+    /**
+     * 获取周边POI查询的option
+     */
+    private PoiNearbySearchOption getPoiNearbySearchOption(LatLng location, int radius, String keyword, int pageNum,
+                                                           int pageCapacity) {
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        // The center uses the same bd09ll system as the location fix, so a stored entity's
+        // coordinates can be passed in directly.
+        option.location(location);
+        // radius is in meters, measured from location.
+        option.radius(radius);
+        option.keyword(keyword);
+        // Nearest places first, so the first page holds the closest matches.
+        option.sortType(PoiSortType.distance_from_near_to_far);
         option.pageCapacity(pageCapacity);
         option.pageNum(pageNum);
         return option;
@@ -516,7 +565,8 @@
      */
     public interface IPoiSearchListener {
         /**
-         * Receives one entity for each place found on the requested page.
+         * Receives one entity for each place found on the requested page. For a nearby search the
+         * list is ordered from the nearest place to the farthest.
          */
         void onSuccess(List<BCLocationEntity> list);
 
